The trace toggle test only exercises the G button. Nothing checks that the A, C and T buttons each hide their own channel under both the ABI (GATC) and SCF (ACGT) channel orders. Nothing checks that hiding two traces at once leaves both hidden. A wrong mapping for any other base would go unnoticed, so every button and a combined case should be covered for both file kinds.

The existing `traceToggleButtonsHideATrace` finds the toggle whose action command is "trace.g" and clicks it. It asserts that `graph.drawTrace[abi() ? 0 : 2]` is false and that three of the four flags remain true, then clicks again to restore four. The index choice relies on the channel order. The ABI file lists its dyes as GATC and SCF keeps ACGT. That mapping is exactly where a mistake could hide, but only G is ever checked. G happens to sit at index 0 for ABI and index 2 for SCF. If the frame mapped A and C the wrong way round for one format, this test would still pass.

I want a new parameterized case that walks all four bases for each kind. For every base it checks that the matching flag goes false and exactly three flags stay true, and that a second click brings that flag back. The buttons probably follow the same "trace.x" action command naming that the G button uses, so the other three can be found the same way. I also want a combined case: G and T hidden together must leave a count of two, with both their flags false, and restoring both gives four again. This pins down that toggles are independent rather than radio-like. The existing G test stays as it is, so no check is dropped.

To keep the mapping in one readable place, I add a small instance helper `channel(char)`. It returns `(abi() ? "gatc" : "acgt").indexOf(base)`. For ABI it gives g→0, a→1, t→2, c→3. For SCF it gives a→0, c→1, g→2, t→3. I also add a `traceButton(char)` helper wrapping `Gui.find` with the "trace." prefix, so the loop and the combined case don't repeat the lambda. Both sit beside `countTrue`, which is already the file's place for small trace helpers. The new test goes at the end of the file. I could have folded the loop into the existing test, but a separate test keeps the original assertion and its comment intact and gives a clear failing name per kind.

For an example, under ABI clicking "trace.c" must clear `drawTrace[3]`, and under SCF it must clear `drawTrace[1]`. Today neither index is ever asserted for C. With G and T off, ABI must leave indices 1 and 3 true and SCF must leave 0 and 1 true. `countTrue` gives 2 in both cases.

Each click in the loop is undone before the next base, so every iteration starts from four drawn traces, and the count of three is exact. Clicks go through `Gui.run` like the existing test, so the assertions read state after the event thread has handled the click. The fixture opens a fresh file before every test, so the new case does not disturb the others.

@@ -120,6 +120,15 @@
         return n;
     }
 
+    /** The drawTrace index of a base: the ABI file lists its dyes as GATC, while SCF keeps ACGT. */
+    int channel(char base) {
+        return (abi() ? "gatc" : "acgt").indexOf(base);
+    }
+
+    JToggleButton traceButton(char base) throws Exception {
+        return Gui.find(frame, JToggleButton.class, b -> ("trace." + base).equals(b.getActionCommand()));
+    }
+
     @Test
     public void chromatInfoShowsTheDetails() throws Exception {
         // The info dialog is modal, so the click is queued and the test waits for the dialog by
@@ -293,4 +302,28 @@
         Gui.later(() -> frame.actionPerformed(new java.awt.event.ActionEvent(frame, 0, "IUB")));
         Gui.click(Gui.dialog("IUB Codes"), "OK");
     }
+
+    @Test
+    public void everyTraceButtonHidesItsOwnChannel() throws Exception {
+        // Each button clears only the flag at its base's index in the file's channel order.
+        for (char base : "acgt".toCharArray()) {
+            JToggleButton b = traceButton(base);
+            Gui.run(b::doClick);
+            assertFalse(graph.drawTrace[channel(base)]);
+            assertEquals(3, countTrue(graph.drawTrace));
+            Gui.run(b::doClick);
+            assertTrue(graph.drawTrace[channel(base)]);
+        }
+        // Hidden traces add up: with G and T off, only A and C are still drawn.
+        JToggleButton g = traceButton('g');
+        JToggleButton t = traceButton('t');
+        Gui.run(g::doClick);
+        Gui.run(t::doClick);
+        assertFalse(graph.drawTrace[channel('g')]);
+        assertFalse(graph.drawTrace[channel('t')]);
+        assertEquals(2, countTrue(graph.drawTrace));
+        Gui.run(g::doClick);
+        Gui.run(t::doClick);
+        assertEquals(4, countTrue(graph.drawTrace));
+    }
 }
